The shared draft manager keeps its edited flag across drafts. After markEdited, a freshly created empty draft still counts as non-empty. There is also no way to throw a draft away short of replacing the whole instance. A new draft should start unedited, and callers need a way to discard the current one.

The manager is a singleton, and getInstance hands back the same object until newInstance replaces it. The upload screen fetches it with getInstance and then calls createDraft. createDraft replaces the draft field but leaves the edited flag alone. isDraftEmpty requires !edited alongside the empty title, content, cover and reference. So one markEdited call made for an earlier article makes every later, untouched draft look non-empty. Take an example: markEdited, then createDraft with all fields left blank. Today isDraftEmpty returns false. With the change it returns true, because the new draft starts with edited cleared.

The only existing way to reset that state is newInstance. It builds fresh request objects and drops the listener, which the screen would then have to set again. It also silently replaces the object that other holders of the old reference still use. A narrow reset on the existing instance avoids all of that. It keeps both request objects and their listener wiring, and it keeps the listener too.

The new discard operation clears the draft, the edited flag and the mode. The mode has to go as well. Otherwise a later saveDraft in create or update mode would hand a null draft to submit or save. With mode back at 0, saveDraft does nothing, the same as on a brand new instance. After a discard, getDraft returns null and isDraftEmpty returns true through its null check. A caller that wants to save again must call createDraft and setMode first, which the screen already does before saving. Probably nothing else in the program reads the edited flag, since it is private here. A load that completes after a discard still assigns the loaded draft as before. I leave that alone, because a caller that discards and then loads is asking for that draft.

A test should check three things. First, markEdited followed by createDraft with empty fields gives isDraftEmpty true. Second, after discardDraft, getDraft is null, isDraftEmpty is true, and saveDraft makes no request even if the mode was set to MODE_CREATE beforehand. Third, the listener set before the discard still receives callbacks afterwards.

@@ -60,6 +60,9 @@
     
     public DraftBean createDraft() {
         draft = new DraftBean();
+        // A new draft starts unedited, so a markEdited call made for an earlier draft does not
+        // make this one count as non-empty.
+        edited = false;
         draft.setType('H');
         // The creation time is stored as the epoch milliseconds in decimal text.
         draft.setCreatetime(String.format("%d", System.currentTimeMillis()));
@@ -119,6 +122,17 @@
         edited = true;
     }
 
+    /**
+     * Drops the current draft without saving it and clears the edited flag and the mode, so the
+     * shared instance can start over without newInstance replacing it. The listener and both
+     * request objects are kept. Call createDraft or loadDraft, and setMode, before saving again.
+     */
+    public void discardDraft() {
+        draft = null;
+        edited = false;
+        mode = 0;
+    }
+
     public boolean isDraftEmpty() {
         // Because && binds tighter than ||, the draft counts as empty when it is null, or when
         // title, content, cover and reference are all empty and markEdited has not been called
